On the simulated-trading screen, the title labels and the header background do not follow the finger. During a swipe they stay as they are, then jump to the other page's look in one step while the content is still sliding. When the screen opens on the first page, the selected look is not applied at all and depends on the layout defaults.

Make label size, label opacity and header background change gradually with the swipe, for taps as well. The look of each page at rest and the remembered page must stay as they are today.

All the header styling hangs on one callback today. The pager's listener overrides only onPageSelected, and that calls updateTabStyles with a whole page index. The method then picks between two fixed looks: the drawable or solid blue for the header, and 20sp opaque white or 16sp white at 0x99 alpha for each label. Nothing between those states can be expressed, because the parameter is an int and every branch is a plain equality test.

The timing makes this worse than a missing nicety. ViewPager reports onPageSelected when it decides where a drag will settle, not when it has settled. So during the drag the header is frozen, and at release it flips completely while the pages still have some distance to travel. A tap on a label goes the same way: the target is selected at once, the header jumps, and the slide follows.

There is a second gap in the same path. ViewPager only calls onPageSelected when the current item really changes. If the saved index is 0 and the pager already stands at 0, restoreLastPage calls setCurrentItem and no callback arrives, so updateTabStyles never runs on that visit. The labels then show whatever the layout gives them. That is probably close to the selected look, but nothing here guarantees it, and a scroll-driven header needs a well-defined starting state.

The natural input for a gradual header is onPageScrolled, which delivers the left page and the fraction scrolled past it. Their sum is a position measured in pages: 0 for the first page at rest, 1 for the second, 0.5 for halfway. I let updateTabStyles take that float. Each label gets a weight of one minus its distance from the position, floored at zero, and its size and alpha are blended between the normal and selected values by that weight.

Take a drag at 0.5. Under the present lines, coming from page 0, the first label is still 20sp and opaque, the second is 16sp at alpha 153, and the header is still the drawable. Under the new lines both weights are 0.5, so both labels are 18sp at alpha 204, and the drawable is at alpha 128 over the blue. At 0.25 the first label is 19sp at alpha 230, the second 17sp at alpha 179, and the drawable is at 191.

At the ends the arithmetic has to land exactly on today's values. At position 0 the weights are 1 and 0, giving 20sp with alpha 255 and 16sp with alpha 153, the same as the two colour strings in use now. Fake bold cannot be blended, because it is an on or off flag on the paint, so it goes to the label nearest the position. Math.round sends 0.5 upwards, so exactly halfway it is the second label that is bold.

The header is harder, because one side is a drawable resource and the other a colour, and two different kinds of background have no value in between. Blending two colours with an evaluator would mean replacing the drawable with a guessed colour, which changes the resting look of page 0. Instead I stack both in a LayerDrawable, blue below and the drawable above, and fade the upper one out as the position moves from 0 to 1. Past 1 the fade is capped, so every later index stays blue, just as the else branch does today.

I considered fading both layers against each other, but at the midpoint two half-transparent layers let whatever lies behind the header shine through. So the blue is fully opaque as soon as the position leaves 0, and fully transparent at exactly 0. The second half matters: if the drawable has rounded corners or translucent parts, a blue sheet behind it at rest would alter page 0. The price is that such corners, if there are any, fill in with blue at the start of a drag, which I accept.

Two properties of drawables need care. Instances loaded from the same resource can share state, and this drawable's name suggests that another screen uses it, so I call mutate before touching its alpha. Setting a background can also overwrite the view's padding with the drawable's own, and on older platform versions LayerDrawable reports padding even when it is zero. The title area probably takes its status bar inset as padding, so I read the four values first and put them back after the background is set. The stack is built once, right after topBackgroundView is looked up and before the pager exists.

Once scrolling drives the look, onPageSelected must stop styling. If it kept its call, a release at 0.6 would jump to the finished look and the next scroll callback would pull it back to about 0.6, a visible flicker. It keeps only the job of storing the index through TradeGuidePrefs, with the same value at the same moment as now. I also restyle from getCurrentItem when the scroll state turns idle, so the header cannot be left slightly short of its resting values if a scroll ends without a last callback.

That leaves opening the screen. With a saved index of 1 the selection callback used to style the header before the first layout, and it no longer does, so restoreLastPage has to do it. I call updateTabStyles there directly after setCurrentItem, which also closes the gap for index 0. The argument is the pager's current item and not the stored number: a stored 5 is clamped to page 1 by the pager, but passed on raw it would give every label a weight of 0 and leave none selected.

Setting the look at that point has another benefit. ViewPager sends a scroll callback from inside its first layout pass, and changing a text size there would request a layout during layout. Since the labels already have the right size by then, and TextView ignores a size equal to the current one, that callback is harmless. During a real swipe the sizes do change on each frame and the title row is measured again. Scaling the views would avoid that, but a scaled label does not take up its 20sp width, so the resting layout would differ from today's.

For anything outside, little moves. SimulateTradeActivity still adds the fragment through newInstance, and TradeVirtualFragment still recognises it as its parent by type; neither depends on the header. The styling method is private, so changing its parameter from int to float touches no other class. The description at the top of the file says that the listener restyles on selection, so it has to be brought in line.

A test should pin the resting states first: position 0 and position 1 must give exactly 20sp and 16sp, alpha 255 and 153, bold on one label only, and the drawable at full or zero alpha. Next comes the midpoint with 18sp on both labels. Then I would check that opening with a saved 0 styles the labels without any page change, that a stored index beyond the last page selects the last label, and that the header's padding is the same before and after the background is set. On a device, a slow drag that is let go early should return smoothly to the starting look.

@@ -2,18 +2,23 @@
  * Runs the simulated-trading screen as a two-page ViewPager. Page 0 comes from SimTradeManager and
  * page 1 is an HKSimulateTradeFragment. All view wiring waits until onFirstVisible, which builds
  * the pager before the title tabs, because tab setup ends by restoring the saved page on that
- * pager. Tapping a title label or swiping selects a page; the page-change listener then restyles
- * the labels and the header background and saves the index through TradeGuidePrefs, so the next
- * visit reopens the same page. Network changes are forwarded only to the page currently shown.
+ * pager. Tapping a title label or swiping selects a page; the page-change listener blends the
+ * labels and the header background along with the scroll and saves the selected index through
+ * TradeGuidePrefs, so the next visit reopens the same page. Network changes are forwarded only to
+ * the page currently shown.
  */
 package com.talrevel.stock.fragment.trade;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,11 +45,24 @@
  */
 public class SimulateTradeFragment extends BaseLazyLoadFragment {
 
+    /** Label text sizes in sp and white alphas, for a page fully shown and for one not shown. */
+    private static final float LABEL_SIZE_SELECTED = 20f;
+    private static final float LABEL_SIZE_NORMAL = 16f;
+    private static final int LABEL_ALPHA_SELECTED = 0xFF;
+    private static final int LABEL_ALPHA_NORMAL = 0x99;
+
     private LinearLayout geniusPopLayout;
     private LinearLayout titleLayout;
     private RelativeLayout contentLayout;
 
     private View topBackgroundView;
+
+    /**
+     * Header backgrounds of page 0 and of every other page, stacked in one LayerDrawable. Only
+     * their alpha changes while the pager scrolls.
+     */
+    private Drawable firstPageBackground;
+    private Drawable otherPageBackground;
 
     /**
      * Assigned only in initPopView and null otherwise, which is why onResume, onStop and
@@ -83,6 +101,7 @@
         rootView.findViewById(R.id.back_iv).setOnClickListener(this::onBackClick);
         StatusBarUtil.initStatusBar(getActivity());
         topBackgroundView = rootView.findViewById(R.id.title_layout);
+        initHeaderBackground();
 
         // The pager must exist first, because initTitleTabs ends with restoreLastPage, which calls
         // setCurrentItem on it.
@@ -102,9 +121,24 @@
         viewPager.setAdapter(new TradePagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                updateTabStyles(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Settles the header on the exact resting look of the page that was reached.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyles(viewPager.getCurrentItem());
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // No styling here: this fires while the pages are still moving.
                 super.onPageSelected(position);
-                updateTabStyles(position);
                 // Persists the selected index so that restoreLastPage can read it back on the next
                 // first visit.
                 TradeGuidePrefs.setLastSimulateType(getContext(), position);
@@ -172,28 +206,53 @@
     }
 
     /**
-     * Page 0 gets the drawable header background and every other index gets solid blue. The
-     * selected label becomes 20sp opaque white and fake-bold; the other labels are 16sp white with
-     * 0x99 alpha, which is 153 of 255, about 60% opacity.
-     */
-    private void updateTabStyles(int selectedIndex) {
-        if (selectedIndex == 0) {
-            topBackgroundView.setBackgroundResource(R.drawable.shape_mine_top_bg);
-        } else {
-            topBackgroundView.setBackgroundColor(Color.parseColor("#458cf5"));
-        }
+     * Stacks the page 0 drawable on top of the solid blue used by every other page.
+     */
+    private void initHeaderBackground() {
+        // mutate keeps the alpha changes away from other users of the same drawable resource.
+        firstPageBackground = ContextCompat.getDrawable(getContext(), R.drawable.shape_mine_top_bg).mutate();
+        otherPageBackground = new ColorDrawable(Color.parseColor("#458cf5"));
+
+        // Setting a background may replace the view's padding, so it is put back afterwards.
+        int left = topBackgroundView.getPaddingLeft();
+        int top = topBackgroundView.getPaddingTop();
+        int right = topBackgroundView.getPaddingRight();
+        int bottom = topBackgroundView.getPaddingBottom();
+        topBackgroundView.setBackground(
+                new LayerDrawable(new Drawable[]{otherPageBackground, firstPageBackground}));
+        topBackgroundView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Styles the header for a scroll position measured in pages: 0 is page 0 at rest, 1 is page 1
+     * at rest and 0.5 is halfway between them. Label size and alpha are blended by how much of the
+     * page is shown; fake bold cannot be blended and goes to the nearest page's label.
+     */
+    private void updateTabStyles(float pagePosition) {
+        updateHeaderBackground(pagePosition);
+        int nearestIndex = Math.round(pagePosition);
         for (int i = 0; i < titleLayout.getChildCount(); i++) {
             TextView label = (TextView) titleLayout.getChildAt(i);
-            if (i == selectedIndex) {
-                label.setTextSize(20);
-                label.setTextColor(Color.parseColor("#FFFFFF"));
-                label.getPaint().setFakeBoldText(true);
-            } else {
-                label.setTextSize(16);
-                label.setTextColor(Color.parseColor("#99FFFFFF"));
-                label.getPaint().setFakeBoldText(false);
-            }
-        }
+            // 1 when page i is fully shown, 0 when it is a whole page or more away.
+            float weight = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            int alpha = Math.round(blend(LABEL_ALPHA_NORMAL, LABEL_ALPHA_SELECTED, weight));
+            label.setTextSize(blend(LABEL_SIZE_NORMAL, LABEL_SIZE_SELECTED, weight));
+            label.setTextColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+            label.getPaint().setFakeBoldText(i == nearestIndex);
+        }
+    }
+
+    private void updateHeaderBackground(float pagePosition) {
+        // Every page after page 0 is blue, so the fade is complete at position 1.
+        float fade = Math.min(1f, pagePosition);
+        firstPageBackground.setAlpha(Math.round(255 * (1f - fade)));
+        // Opaque during the whole fade so nothing behind the header shines through, but absent at
+        // rest on page 0, where only the drawable may show.
+        otherPageBackground.setAlpha(fade > 0f ? 255 : 0);
+    }
+
+    private static float blend(float from, float to, float weight) {
+        return from + (to - from) * weight;
     }
 
     private void initPopView() {
@@ -241,6 +300,9 @@
         // The saved index goes straight to setCurrentItem; ViewPager clamps an index outside
         // 0..count-1 to the nearest page.
         viewPager.setCurrentItem(TradeGuidePrefs.getLastSimulateType(getContext()));
+        // No scroll is reported before the first layout, and no selection when the page is already
+        // current, so the resting look is applied here, from the clamped index.
+        updateTabStyles(viewPager.getCurrentItem());
     }
 
     /**
